Editing the middle of the total sum covered moves the cursor to the end of the amount after every keystroke. With "B$ 12,345.00" in the field, typing 99 after the 1 gives "B$ 1,923,459.00" instead of "B$ 1,992,345.00", so the customer can submit an amount they never meant.

The cursor should stay where the user is working while the amount is regrouped, for both typing and deleting, and backspacing across a grouping comma must not get stuck. Typing at the end, or filling the field in one go, should still leave the cursor just before the cents. The displayed format stays as it is.

After each change the watcher parses the text, formats it with the pattern "B$ #,###.00", calls setText and then calls setSelection with the length of the new text minus 3. That position is always directly in front of ".00". It is right for someone who types an amount from left to right, because the next digit belongs there. It takes no account of where the change actually happened, and that is the cause of the problem.

The damage is more than a cursor that jumps. Take "B$ 12,345.00" with the cursor after the 1, at position 4. Typing 9 gives "B$ 192,345.00", which is correct, but the text is 13 characters long, so the cursor goes to 10. A second 9 therefore lands behind the 5, and the field becomes "B$ 1,923,459.00". The same stripped text is parsed into the fragment's stepIndex, so the number kept there is 1923459 as well. Nothing warns the user, since this is a perfectly valid amount.

To put the cursor back I need something that survives regrouping. A plain character offset does not, because commas appear and disappear to the left of the cursor as the amount grows or shrinks. The number of whole-part digits to the right of the change does survive, since typing or deleting at one point leaves the digits behind it alone. So I count those digits in the raw text before it is stripped, then walk back over the same number of digits in the formatted text, starting in front of the cents.

The next question is where the change happened. I could ask the field for its selection inside afterTextChanged, but when the text is set from code the selection is probably at the start, and the cursor would then end up in front of the number instead of before the cents. The onTextChanged callback is already there with an empty body and receives start and count. Their sum is the end of the inserted text, or the deletion point when count is 0. When the whole text is replaced, the sum is the full length, no digits follow, and the cursor goes where it goes today. I keep that sum in a private field. The fragment creates its own watcher with new SumCoveredTextWatcher(this), and the constructor does not change, so this state belongs to a single form.

With the new lines, the first 9 in the example reports start 4 and count 1, so the change ends at 5. The digits between there and the dot are 2, 3, 4 and 5, which makes four. Walking back over four digits from position 10 in "B$ 192,345.00" also crosses the comma and stops at 5, right after the 9. The second 9 gives "B$ 1992,345.00", again with four digits behind it. The formatted text is "B$ 1,992,345.00", and the cursor rests at 7, still directly after the digit just typed.

Grouping commas need care when deleting. If the cursor came to rest just after a comma, backspace would remove only that comma, the formatter would put it back, and the user would be stuck on the same spot. So the walk continues past a comma even when no digits are left to skip, and unless it reaches the prefix it stops only when the character before it is a digit. In "B$ 12,345.00" with the cursor at 6, backspace removes the comma, three digits follow, and the cursor settles at 5, in front of the restored comma. The next backspace then removes the 2.

Leading zeros can make the formatted text hold fewer digits than I counted. Deleting the 1 from "B$ 1,002.00" leaves three digits behind the change, but the value is 2 and the field reads "B$ 2.00". The walk must not run into the prefix, so it never goes further left than the character after the space, which here is position 3. A zero amount formats as "B$ .00", where that limit and the starting position are both 3, so the loop does not run at all.

Changes inside the cents keep their present result. The count runs only up to the first dot, or to the end of the text when there is no dot. A change ending beyond that point therefore counts no digits, and the cursor goes in front of the cents as it does now. Text that does not parse never reaches setSelection, because parsing fails before that, so the cursor is left alone in that case too.

I compute the new position from the text the field really holds after setText, not from the formatted string. The present line also takes its length from the field, and an input filter on it could shorten what was set. Two small private helpers, one counting and one walking back, keep the arithmetic out of the nested try blocks. The class comment says the cursor is put before the cents, which is no longer true in general, so it has to be reworded.

Tests should pin the two consecutive 9s in the middle, a deletion in the middle, backspace across a comma, the leading zero case and typing at the end. They should check the cursor position as well as the text. Setting the whole text from code belongs there too. A keyboard that resends a whole run of digits for one keystroke would report the end of that run as the change, so it still has to be checked on a device how common keyboards behave in this field.

@@ -1,8 +1,9 @@
 /*
  * Keeps the total-sum-covered field formatted as a whole amount while the user types. It strips
  * grouping commas, spaces, the cents and the B$ prefix, then parses what is left as a long. It
- * writes the amount back as "B$ #,###.00" and puts the cursor before the cents. The stripped
- * amount is also stored in the fragment's stepIndex, or 0 when it is not an int.
+ * writes the amount back as "B$ #,###.00" and keeps the cursor at the digit being edited, which
+ * is just before the cents when the user types at the end. The stripped amount is also stored in
+ * the fragment's stepIndex, or 0 when it is not an int.
  */
 package app.jalnorel.listeners;
 
@@ -24,6 +25,10 @@
 public final class SumCoveredTextWatcher implements TextWatcher {
     public final JalnoRelFormStep4Fragment fragment;
 
+    // Where the latest change ended in the unformatted text: behind inserted text, or at the
+    // point of a deletion.
+    private int editEnd;
+
     public SumCoveredTextWatcher(JalnoRelFormStep4Fragment fragment) {
         this.fragment = fragment;
     }
@@ -34,6 +39,7 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        this.editEnd = start + count;
     }
 
     @Override
@@ -45,6 +51,9 @@
         fragment.binding.etDataTotalSumCovered.removeTextChangedListener(this);
         try {
             amountText = s.toString();
+            // Regrouping moves the commas but not the digits behind the change, so their number
+            // is what locates the cursor again in the formatted text.
+            int digitsAfterEdit = countWholeDigitsAfter(amountText, this.editEnd);
             if (amountText.contains(",")) {
                 amountText = amountText.replaceAll(",", "");
             }
@@ -68,9 +77,9 @@
                 decimalFormat.applyPattern("B$ #,###.00");
                 String formatted = decimalFormat.format(amount);
                 fragment.binding.etDataTotalSumCovered.setText(formatted);
-                // Subtracting 3 places the cursor before ".00", so new digits go into the whole
-                // part.
-                fragment.binding.etDataTotalSumCovered.setSelection(fragment.binding.etDataTotalSumCovered.getText().length() - 3);
+                // The cursor returns to the edited digit, so the next one typed lands beside it.
+                String shownText = fragment.binding.etDataTotalSumCovered.getText().toString();
+                fragment.binding.etDataTotalSumCovered.setSelection(findCursorPosition(shownText, digitsAfterEdit));
             } catch (Exception e) {
                 // Text that is not a whole number raises the dialog. An amount that has been
                 // emptied raises nothing.
@@ -94,4 +103,37 @@
             fragment.stepIndex = 0;
         }
     }
+
+    // Counts the digits from position up to the cents. A position inside the cents gives 0.
+    private static int countWholeDigitsAfter(String text, int position) {
+        int wholeEnd = text.indexOf(".");
+        if (wholeEnd < 0) {
+            wholeEnd = text.length();
+        }
+        int digits = 0;
+        for (int i = position; i < wholeEnd; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Walks back from ".00" over the given number of digits, but never into the "B$ " prefix.
+    // It also steps over a comma, because backspace right behind one would only remove the comma
+    // that the formatter then puts back.
+    private static int findCursorPosition(String formatted, int digitsAfter) {
+        int numberStart = formatted.indexOf(" ") + 1;
+        int position = formatted.length() - 3;
+        while (position > numberStart) {
+            if (Character.isDigit(formatted.charAt(position - 1))) {
+                if (digitsAfter == 0) {
+                    break;
+                }
+                digitsAfter--;
+            }
+            position--;
+        }
+        return position;
+    }
 }
